The debug printer for boolean where-trees breaks on trees it should be able to describe. It assumes the left child is always set, it dereferences the right child without a check, and it cuts its indentation from a fixed-length run of spaces. A half-built term, a deeply nested tree or a negative indent makes it throw instead of printing. `toString` already shows missing children as NULL. The debug print should do the same, and it should indent correctly at any depth. This matters because a debug dump is most useful exactly when the tree is malformed or unusually deep.

Today `printDebug( int indent )` declares a local `pad` string literal of spaces and prints `pad.substring(0, indent )` both for its own prefix and before a non-term right child. Every nested `ParsedTermNode` child recurses with `indent + 2`. The doc comment states the preconditions openly: indent must not exceed the length of pad, and `m_left` must be non-null. Nothing enforces either one, and nothing at all protects `m_right`.

So there are three ways the method throws instead of printing. First, an indent beyond the literal's length, or a negative indent, makes `substring` throw `StringIndexOutOfBoundsException`. Because each nesting level adds two, a tree only a couple of dozen levels deep is enough to reach that. Second, when `m_left` is null, `instanceof` is false and `m_left.toString()` throws a `NullPointerException`. Third, when the node is not a NOT expression and `m_right` is null, `m_right.toString()` throws as well. `toString` on the same class already treats missing children as a normal case and prints "NULL" for them. The debug printer, which is the tool you reach for when a tree looks wrong, is the less forgiving of the two.

Take one example. A node has a non-term left child, a null right child and `OPERATOR_AND`. It is easy to build one, because `DBSqlTranslator` builds terms by calling `setLeftNode`, `setRightNode` and `setOperator` one after another, and a where expression may well be absent. Under the present lines, `printDebug()` prints "T(" and the left child, logs " AND ", and then dies on `m_right.toString()`. Under the new lines it prints the padding, then "NULL", then ")". That matches `toString`, which renders such a node as T(... AND NULL).

A second example is `printDebug( -1 )`. Today `pad.substring(0, -1)` throws before anything is printed. With the change, a negative indent counts as zero, so the output starts with "T(" and carries no padding.

For indentation I want a small private static helper. It returns exactly `indent` spaces and returns an empty string for zero or negative values. I considered two alternatives. One is to make the literal longer, which only moves the limit. The other is to clamp the indent to the literal's length, which would flatten deep trees and hide the structure the output exists to show. Building the string with a `StringBuffer` keeps to what the class already uses in `toString`. `printDebug` then computes `pad` once from the helper and prints it whole in both places that used `pad.substring(0, indent )`. The right-child prefix keeps the same width as before, so output for trees that worked today is unchanged.

For the children I use the same conditional that `toString` uses: `( m_left == null ) ? "NULL" : m_left.toString()`, and likewise for `m_right`. A null child fails the `instanceof ParsedTermNode` test, so it already falls into the non-term branch. The check belongs there and the recursion branch needs nothing new. The NOT path keeps its current behaviour. It prints only the left side and closes. A null left under NOT now prints "T(not NULL)" instead of throwing.

The doc comment above `printDebug( int indent )` becomes false and has to be rewritten. It should no longer demand a bounded indent or a non-null left child. It should say that negative indents count as zero, that any depth gets the padding it needs, and that missing children print as NULL as in `toString`. The sentences about nested children recursing with two more spaces and about NOT printing only its left side stay true and are kept.

There are a few edge cases to think through. A negative indent that recurses becomes `indent + 2` and may still be negative, and the helper treats that as zero as well. An extremely large indent would build a correspondingly large string. That is acceptable, because the caller asked for that indent and the public entry point always starts at zero. The operator log line through `m_logger.info( operatorToString() )` is untouched. `toString`, the setters and the getters are untouched, so callers that build trees the way the SQL translator does see exactly what they see today.

A test should pin down several cases. A node with AND, a simple left child and a null right child prints without throwing and ends with "NULL)". A node with a null left child prints "NULL" where the left side goes. A NOT node with a null left prints "T(not NULL)". `printDebug( -1 )` prints starting with "T(". A left-leaning chain of, say, forty nested terms prints with each level's prefix two spaces wider than its parent's, well past the length of the old literal. A well-formed tree that worked before should produce byte-for-byte the same standard output as today.

I am leaving `operatorToString` alone, and I am not adding cycle detection. A node that contains itself would recurse forever in `toString` too, and that is a separate concern from a tree that is merely incomplete or deep.

@@ -93,14 +93,15 @@
     }
     
     /**
-     * indent must not exceed the length of pad, and m_left must be non-null. Nested term children
-     * recurse with two more spaces of indent. A NOT expression prints only its left side and
-     * closes at once.
+     * Any indent is accepted: a negative indent counts as zero, and trees of any depth get as
+     * much padding as they need. Nested term children recurse with two more spaces of indent.
+     * A missing child prints as NULL, as in toString. A NOT expression prints only its left side
+     * and closes at once.
      */
     void printDebug( int indent )
     {
-        String pad = "                                             ";
-        System.out.print( pad.substring(0, indent ));
+        String pad = padding( indent );
+        System.out.print( pad );
         System.out.print( "T(" );
         if( isNotExpression() )
             System.out.print( "not " );
@@ -109,7 +110,7 @@
             ((ParsedTermNode)m_left).printDebug( indent + 2 );
         }
         else
-            System.out.print( m_left.toString() );
+            System.out.print( ( m_left == null ) ? "NULL" : m_left.toString() );
         if( isNotExpression() )
             System.out.print( ")" );
         else
@@ -120,13 +121,26 @@
                 ((ParsedTermNode)m_right).printDebug( indent + 2 );
             else
             {
-                System.out.print( pad.substring(0, indent ));
-                System.out.print( m_right.toString());
+                System.out.print( pad );
+                System.out.print( ( m_right == null ) ? "NULL" : m_right.toString() );
             }
             System.out.print( ")" );
         }
     }
     
+    /**
+     * Returns indent spaces, or an empty string for a zero or negative indent.
+     */
+    private static String padding( int indent )
+    {
+        if( indent <= 0 )
+            return "";
+        StringBuffer sb = new StringBuffer( indent );
+        for( int i = 0; i < indent; i++ )
+            sb.append( ' ' );
+        return sb.toString();
+    }
+
     public void printDebug()
     {
         printDebug( 0 );
